The championship screen lets the player select, and then start, races that are not open. The remembered stage is applied again without checking that the current championship still offers it. Picking a stage always preselects its first track, even if that track is locked, and OK only checks that the track exists.

A click on a locked or missing stage or track should change nothing. Showing the screen should fall back to the first open stage, and a stage should preselect its first open track. If nothing is open, the first entry may stay marked, but OK must not start it. A stage button hidden earlier should reappear once its stage exists.

The screen keeps its choice in two static integers, m_nSelectedStage and m_nSelectedTrack, both starting at 0. Being static, they outlive the screen instance, the player and the championship. Nothing ties the stored numbers to what the current championship offers, and that is the root of the trouble.

UpdateInfo hands m_nSelectedStage straight to SelectStage. SelectStage checks that there is a ChampInfo and a current championship, and then accepts whatever index it is given. It asks IsStageAvailable, but only to decide whether a button is disabled. The answer never influences the selection, so a stage whose button is disabled can still become the selected one.

The track has the same weakness. SelectStage ends with SelectTrack(0), whatever the state of track 0. SelectTrack returns early when the championship or the stage is missing, but it asks whether a track exists or is enabled only to set up its bar, never to refuse the requested one. Its own closing comment admits that the index is stored even when no track is there, and it relies on OnOk to stop at a null check.

OnOk does stop for a track that is null, but a track that exists and is closed passes that check and goes on to the race lookup. So the last gate looks at existence and not at availability. I want both ends fixed: the selection should not land on a closed entry, and OK should not trust that it has not.

Take a concrete case. One player leaves m_nSelectedStage at 1, and the next player has a championship where stage 1 exists but only stage 0 is available. Under the present lines UpdateInfo calls SelectStage(1), the number 1 is stored, and track 0 of that closed stage is selected. Pressing OK finds a non-null stage and a non-null track and carries on. Under the new lines IsStageOpen answers false for 1, FindOpenStage returns 0, and stage 0 is what gets shown and stored.

A second case concerns tracks. Suppose the chosen stage has track 0 closed and track 1 open. Today the stored track is 0, so OK goes for a closed race unless the player picks another one. With the change FindOpenTrack returns 1 and that track is preselected. If a click then asks for a closed track 3, SelectTrack returns before touching anything and the stored value stays 1, where today it becomes 3.

The cleanest shape is to separate asking for a selection from showing one. SelectStage and SelectTrack remain the entry points with the same signatures, and they now refuse an index that is not open. The work of marking covers and storing the index moves under ShowStage and ShowTrack, which take an index already decided on. UpdateInfo picks its own index and calls ShowStage directly.

I considered putting the fallback inside SelectStage, so that any closed index would turn into the first open one. That would make a click on a closed stage jump somewhere the player did not ask for, or reset the track of the stage already chosen. Ignoring the click is the calmer result. The fallback belongs only where the screen is being shown and some stage has to be displayed.

Guarding only OnOk would be a smaller change, but it leaves the screen marking a closed track and an OK button that seems dead for no visible reason. Guarding only the selection is not enough either, because a stage may have no open track at all. Then FindOpenTrack returns 0, ShowTrack marks that slot as today, and the check in OnOk is what keeps the race from starting.

I choose 0 for that fallback over a value such as -1. The two fields are reachable from other classes in the package, and an index that has always been zero or more should not suddenly become negative for whoever reads it. The same reasoning holds for FindOpenStage when no stage is open. If stage 0 does not even exist, ShowStage stores the index and leaves the track bars alone, which matches the early return SelectTrack takes today.

The checks keep the order the existing loop uses. IsStageOpen asks GetStageByNum first and calls IsStageAvailable only when there is a stage, so IsStageAvailable is never asked about a stage the championship lacks. IsTrackOpen does the same with GetTrack and IsEnabled. FindOpenStage looks at the two stages that the button loop handles, and FindOpenTrack at the five track slots, so a fallback never picks something the screen has no place to mark.

One more thing in the stage loop works against the same goal. A stage the championship lacks gets its button hidden, but the branch for an existing stage only sets the disabled state and never shows the button again. If the same screen instance is later used with a championship that has the stage, the button stays hidden. Calling Show before SetDisabled settles that, and the disabled state still follows IsStageAvailable.

In OnOk the new check sits after the null checks and before FindRace, and it returns without a dialog, just as the null steps beside it do. A closed entry therefore stops before the race lookup. I add no message, since a new text key would probably need entries in the language data. The comments that say the track always goes to 0 have to be corrected as well, because they would otherwise describe the old rule.

A test with a stub championship should pin down a few things: a stored closed stage gives the first open stage on show, a stage with its first track closed preselects the next open one, and a click on a closed entry leaves both fields as they were. It should also confirm that OK with no open track never reaches the race lookup, and that a hidden stage button comes back once its stage exists. It still has to be checked in the running game that IsEnabled stays true for every track the player is meant to drive, since OK now depends on it.

@@ -2,9 +2,10 @@
  * Runs the championship menu screen built from its script file. A click reaches OnUICommand with
  * the sender's string id, which TranslateIdToInt turns into an int constant that picks the action:
  * stage selection, track selection, OK, back or garage. The chosen stage and track indices are
- * static fields. SelectStage marks and enables stage buttons and then always resets the track to 0
- * through SelectTrack, which refreshes the five track bars and their info text. OnOk turns the
- * stored stage and track into a race, checks the active car, saves the profile, adds the player as
+ * static fields. SelectStage and SelectTrack accept only an open stage or track and ignore any
+ * other. ShowStage marks and enables stage buttons and then moves the track to the first open one
+ * through ShowTrack, which refreshes the five track bars and their info text. OnOk turns the stored
+ * stage and track into a race if both are open, checks the active car, saves the profile, adds the player as
  * the human driver and starts the race. Back saves the profile and returns to the main UI.
  */
 public class MenuChampionship extends RallyUserInterface
@@ -65,7 +66,9 @@
 
 	/**
 	 * Zero-based stage and track indices. They are static, so they keep their values between shows
-	 * of the screen; UpdateInfo re-applies the stage, and SelectStage resets the track to 0.
+	 * of the screen, even if the player or the championship changes meanwhile. UpdateInfo therefore
+	 * re-applies the stage only while it is open, and ShowStage moves the track to the first open
+	 * one of the stage.
 	 */
 	static int m_nSelectedStage = 0;
 	static int m_nSelectedTrack = 0;
@@ -99,7 +102,8 @@
 	public void Show ( )
 	{
 		super.Show();
-		// Re-applies the stored stage, and so resets the track, each time the screen is shown
+		// Re-applies the stored stage, or the first open one if the stored stage is not open, and
+		// so moves the track to the first open one, each time the screen is shown
 		// without data; the Show(Object) overload does not do this.
 		UpdateInfo();
 	};
@@ -227,22 +231,91 @@
 	{
 		UIStatic strPlayerInfo = (UIStatic) GetElem("ID_PLAYER_INFO");
 
-		SelectStage(m_nSelectedStage);
+		ChampObject currentChampionship = GetShownChampionship();
+		if (currentChampionship == null)
+			return;
+
+		// The stored stage may come from another player or championship, where it was open.
+		int nStage = m_nSelectedStage;
+		if (!IsStageOpen(currentChampionship, nStage))
+			nStage = FindOpenStage(currentChampionship);
+
+		ShowStage(currentChampionship, nStage);
+	};
+
+	// Championship of the current player, or null without a ChampInfo or a current championship.
+	ChampObject GetShownChampionship()
+	{
+		ChampInfo champInfo = RallyGame.ms_CurrentPlayer.s_cChampInfo;
+		if (champInfo == null)
+			return null;
+
+		return RallyGame.ms_CurrentPlayer.GetCurrChampionship();
+	};
+
+	// A stage is open if the championship has it and it is available to the player.
+	boolean IsStageOpen(ChampObject championship, int nStage)
+	{
+		if (championship.GetStageByNum(nStage) == null)
+			return false;
+
+		return championship.IsStageAvailable(nStage);
+	};
+
+	// A track is open if the stage has it and it is enabled.
+	boolean IsTrackOpen(ChampStage stage, int nTrack)
+	{
+		ChampTrack track = stage.GetTrack(nTrack);
+		if (track == null)
+			return false;
+
+		return track.IsEnabled();
+	};
+
+	// Index of the first open stage that has a button, or 0 if none is open.
+	int FindOpenStage(ChampObject championship)
+	{
+		// the same stages as in ShowStage
+		final int nStageNum = 2;
+		for (int i=0; i < nStageNum; i++)
+		{
+			if (IsStageOpen(championship, i))
+				return i;
+		}
+		return 0;
+	};
+
+	// Index of the first open track of the stage, or 0 if none is open.
+	int FindOpenTrack(ChampStage stage)
+	{
+		// the same slots as in ShowTrack
+		final int nTrackNum = 5;
+		for (int i=0; i < nTrackNum; i++)
+		{
+			if (IsTrackOpen(stage, i))
+				return i;
+		}
+		return 0;
 	};
 
 	// stage = stage of the championship
 	void SelectStage(int nStage)
 	{
-		// If the player has no ChampInfo or no current championship, the method returns and
-		// m_nSelectedStage stays unchanged.
-		ChampInfo champInfo = RallyGame.ms_CurrentPlayer.s_cChampInfo;
-		if (champInfo == null)
-			return;
-
-		// get player championship
-		ChampObject currentChampionship = RallyGame.ms_CurrentPlayer.GetCurrChampionship();
+		// Without a championship, or if the stage is not open, the method returns and the current
+		// selection stays unchanged.
+		ChampObject currentChampionship = GetShownChampionship();
 		if (currentChampionship == null)
 			return;
+
+		if (!IsStageOpen(currentChampionship, nStage))
+			return;
+
+		ShowStage(currentChampionship, nStage);
+	};
+
+	// Marks the stage, stores it and shows its tracks. The caller decides whether it may be selected.
+	void ShowStage(ChampObject currentChampionship, int nStage)
+	{
 
 
 		// Stage buttons 1 and 2 are processed. Element names are 1-based, so i = 0 uses
@@ -270,11 +343,12 @@
 			// get stage data
 			ChampStage stage = currentChampionship.GetStageByNum(i);
 			// A stage the championship lacks hides its button; an existing stage's button is
-			// disabled unless IsStageAvailable is true.
+			// shown, as it may have been hidden before, and disabled unless IsStageAvailable is true.
 			if (stage == null)
 				btn.Hide();
 			else
 			{
+				btn.Show();
 				boolean bAvailable = currentChampionship.IsStageAvailable(i);
 				btn.SetDisabled(!bAvailable);			
 			}
@@ -283,8 +357,10 @@
 		// set new selection
 		m_nSelectedStage = nStage;
 
-		// update tracks in this stage
-		SelectTrack(0);
+		// update tracks in this stage; a missing stage has none to show
+		ChampStage selectedStage = currentChampionship.GetStageByNum(nStage);
+		if (selectedStage != null)
+			ShowTrack(selectedStage, FindOpenTrack(selectedStage));
 	};
 
 	// track = track of the selected stage
@@ -292,7 +368,7 @@
 	{
 		// get player championship
 		ChampObject currentChampionship = RallyGame.ms_CurrentPlayer.GetCurrChampionship();
-		// On either early return, m_nSelectedTrack keeps its old value.
+		// On every early return, m_nSelectedTrack keeps its old value.
 		if (currentChampionship == null)
 			return;
 
@@ -300,6 +376,18 @@
 		ChampStage selectedStage = currentChampionship.GetStageByNum(m_nSelectedStage);
 		if (selectedStage == null)
 			return;
+
+		// A locked or missing track cannot be selected.
+		if (!IsTrackOpen(selectedStage, nSelectedTrack))
+			return;
+
+		ShowTrack(selectedStage, nSelectedTrack);
+	};
+
+	// Marks the track, stores it and refreshes all track bars. The caller decides whether it may be
+	// selected.
+	void ShowTrack(ChampStage selectedStage, int nSelectedTrack)
+	{
 
 		// Five track slots. For example, nSelectedTrack = 2 shows ID_REG_BAR_3_COVER and hides the
 		// other four covers.
@@ -348,8 +436,8 @@
 			}
 		}
 
-		// Stored even when no track exists at that index; OnOk then stops at its null check for
-		// the track.
+		// Stored even when the stage has no open track and the index is only the fallback of
+		// FindOpenTrack; OnOk then refuses to start it.
 		m_nSelectedTrack = nSelectedTrack;
 	};
 
@@ -407,6 +495,10 @@
 			return;
 		ChampTrack track = stage.GetTrack(m_nSelectedTrack);
 		if (track == null)
+			return;
+		// The selection may rest on a locked stage or track when nothing else is open; such a race
+		// must not start.
+		if (!IsStageOpen(currentChampionship, m_nSelectedStage) || !IsTrackOpen(stage, m_nSelectedTrack))
 			return;
 
 		System.out.println( new StringBuffer("Try to find available tracks, race number 0, ").append(track.m_sRaceID).toString() );
